The training-point dialog can only be driven by pointer presses on its small minus and plus buttons. Its key handler confirms or closes and ignores everything else. On a device or desktop build used with keys alone, a player can open the dialog but cannot stage a single point. The arrow keys should move between skill slots, with the current slot clearly outlined. Left and right should take a staged point from that slot or add one to it, under the same rules as the on-screen buttons. The existing confirm and close keys must keep working as they do now.

Today handleKey recognises two groups of key codes. The group -5, 10 and 13 calls confirm. The group -7, -6 and 27 runs closeButton. Every other key falls through and does nothing. Apart from the paths that zero it, the only way to change allocated is through the increaseButtons and decreaseButtons actions, and paint hands those to UiWidgets.drawStatusItem as touch targets. A keys-only player therefore sees the grid, the summary line and the buttons, but confirm always finds allocatedTotal at zero and just closes. The screen's main job cannot be done without a pointer.

The handler already mixes the device soft-key and fire codes (-5, -6, -7) with desktop codes (10, 13, 27). I will follow that pattern for the arrows. Up is -1 or 38, down is -2 or 40, left is -3 or 37, and right is -4 or 39. These are the usual device and desktop arrow codes. The existing branches stay as the first two branches of the chain, in the same order with the same codes. Confirm and close behave exactly as before.

The screen needs some state for this. I will add a focused slot index, a flag that says whether the keyboard focus has been revealed, and the column count chosen by the last paint. The column count matters because paint may switch to a two-column grid. In that grid slot s sits at column s % columns and row s / columns. Moving straight up or down means stepping by the column count, not by one. Since paint already computes columns, it is simplest to record it right after gridRows is derived from it. The field starts at 1, so keys pressed before the first paint step one slot at a time, which matches the single-column layout.

The main choice is how a left or right press changes a slot. I could change allocated directly and repeat the canAllocate test and the greater-than-zero test here. But each slot already has IncreaseAction and DecreaseAction objects. IncreaseAction calls canAllocate itself before acting, so running this.increaseButtons[focusedSlot] applies the same cap and remaining-points rule as a tap on "+". Anything else those actions do probably happens the same way too. For decrease I am less sure the action guards against going below zero. So before running it I also check that allocated for the focused slot is positive. That matches paint, which draws the minus button in its disabled style (3) whenever allocated[s] is not above zero.

The focus should not add visual noise for pointer users. For that reason the frame is drawn only once the focus flag is set. The first arrow press of any kind only reveals the frame on the current slot and does nothing else. Without that rule, a left or right press could change a slot the player never saw marked, which is surprising when it spends a point. Later presses move or adjust as described.

Drawing happens inside the slot loop, right after UiWidgets.drawToggleButton paints the cell. At that point the outline sits over the cell background and under the plus and minus buttons and the texts drawn afterwards. I draw two nested rectangles with the Graphics object paint already receives. They sit one and two pixels inside the cell bounds (cx, cy, colWidth, cellHeight) and use 13120032, the colour paint already uses for the summary when points remain. I set the colour with g.setColor. The later GraphicsText and UiWidgets calls pass their own colours, so they probably set the colour again themselves. I should still check that nothing after the outline draws with whatever colour was last set.

The focus has to stay valid when the slot count changes. syncSlots is the single place where allocated and both action arrays are rebuilt, and it does this only when SkillData.slotCount differs from allocated.length. After that rebuild an old index could point past the end of the new arrays. So syncSlots puts the focus back to slot 0 whenever it rebuilds. It already discards every pending value in that case, so losing the position adds little. When the count is unchanged it returns early, and the focus is kept just like the pending values.

resetAll opens the screen with nothing staged. It should also start the keyboard at the first slot with the frame hidden, so each opening looks like a fresh dialog. clearAllocations is different. SkillData calls it from outside, probably while the screen may already be open, so I leave the focus alone there. Clearing staged points need not move the cursor.

Both key helpers call syncSlots first. The class's own rule is that syncSlots runs before anything touches allocated, and a key may arrive before paint has synced the arrays for a new slot count. After syncing, an empty allocated array means there are no slots, and the helpers return without revealing anything. No slot means nothing to outline or index.

The step rule is to move only when the target lies within 0 to allocated.length - 1 and otherwise stay put. Take five slots in the two-column layout: gridRows is (5 + 1) / 2 = 3, and slot 4 is alone in the last row's left column. Down from slot 2 gives 2 + 2 = 4, which is valid, so focus moves under it. Down from slot 3 gives 5, which is outside the array, so focus stays on 3. Up from slot 1 gives -1, so it also stays. In one column every step is ±1. Down from the last slot does nothing rather than wrapping, which keeps the position predictable. I will not clamp a refused step onto the nearest slot, because in two columns that would jump sideways.

As a concrete case, suppose a slot with power 3, cap 5 and nothing staged, and SkillData reporting two remaining points. Today pressing -4 or 39 does nothing and allocated stays [0]. With the change, the first press reveals the frame on slot 0. The second runs the increase action; canAllocate sees remainingPoints 2 > 0 and 3 + 0 < 5, so allocated becomes [1]. A third press gives [2], after which remainingPoints is 0 and a fourth press is refused by canAllocate. Pressing -3 then returns to [1] because allocated[0] is positive. With [0], left does nothing, even if the decrease action itself would not have checked.

handleKey's comment describes exactly two groups and says all other keys are ignored, which will no longer be true. I will rewrite it to name the arrow behaviour as well. The class header says every button is an Action that calls back into the screen, which still holds, and I will add a sentence saying the arrow keys drive the same per-slot actions. No names that other code uses change. resetAll, clearAllocations, confirm, canAllocate, formatTimeLeft and the allocated field keep their signatures. The test that waits for allocated[0] == 2 after pointer presses, and the one that checks formatTimeLeft's free label, are unaffected.

A test should cover several points. After resetAll, the first right-arrow press leaves allocated unchanged and the second adds one. Left never drives a slot below zero. Right stops at the cap, or when no points remain. Up at slot 0 and down at the last slot leave the focus where it is. In a layout with two columns, down moves by two slots. Another test should cover a change in SkillData.slotCount followed by a key press: focus must return to 0 with no index error. -5 should still confirm and 27 should still close.

@@ -4,7 +4,9 @@
  * anything touches allocated, because the slot count comes from SkillData and can change; paint,
  * resetAll and clearAllocations call it first. paint picks a grid layout that fits the dialog
  * height, draws each slot with its minus and plus buttons and a cost text, then the close, reset
- * and confirm buttons. Every button is an Action object that calls back into this screen.
+ * and confirm buttons. Every button is an Action object that calls back into this screen. The
+ * arrow keys move an outlined focus between slots and run the same minus and plus actions, so the
+ * dialog can be used without a pointer.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
      */
     Action[] decreaseButtons = new Action[0];
     Action[] increaseButtons = new Action[0];
+
+    /**
+     * Slot that the arrow keys act on. syncSlots keeps it inside the slot arrays, and it is only
+     * outlined once a navigation key has been pressed, so pointer users see no extra frame.
+     */
+    int focusedSlot;
+    boolean focusVisible;
+    /**
+     * Column count chosen by the last paint; up and down step by this many slots so that they
+     * move straight up or down in the two-column grid.
+     */
+    int gridColumns = 1;
 
     // D: set by paint after layout; [0..3] = dialog frame x/y/width/height
     public static final int[] buttonBounds = new int[4];
@@ -75,6 +89,9 @@
         screen.syncSlots();
         for (int i = 0; i < screen.allocated.length; i++)
             screen.allocated[i] = 0;
+        // A fresh opening starts the keyboard at the first slot with no frame shown.
+        screen.focusedSlot = 0;
+        screen.focusVisible = false;
 
         // Skill data is refreshed and an effect is fired before the screen is shown.
         SkillData.requestIfDue();
@@ -104,6 +121,8 @@
             this.decreaseButtons[i] = new DecreaseAction(this, idx);
             this.increaseButtons[i] = new IncreaseAction(this, idx);
         }
+        // The old focus may point past the new slot count, so it goes back to the first slot.
+        this.focusedSlot = 0;
     }
 
     /**
@@ -232,6 +251,8 @@
 
         // D: rows for the chosen layout; shrink the rows if they still don't fit
         int gridRows = (slotCount + columns - 1) / columns;
+        // Remembered for the up and down keys, which step by one grid row.
+        this.gridColumns = columns;
         // The shrunk height is the budget split over the rows minus the spacing, but never less
         // than one line plus 4, so very many rows can still overflow.
         if (gridRows * (cellHeight + unitSpacing) > availableHeight) {
@@ -287,6 +308,13 @@
             int displayed = SkillData.powers[s] + this.allocated[s];
             UiWidgets.drawToggleButton(g, cx, cy, colWidth, cellHeight, s,
                     this.allocated[s] > 0, null, null);
+            // The keyboard focus is an outline just inside the cell, drawn over the cell
+            // background and under the buttons and texts drawn next.
+            if (this.focusVisible && s == this.focusedSlot) {
+                g.setColor(13120032);
+                g.drawRect(cx + 1, cy + 1, colWidth - 3, cellHeight - 3);
+                g.drawRect(cx + 2, cy + 2, colWidth - 5, cellHeight - 5);
+            }
 
             // D: from the right: [+] button, value text, [-] button; the sample value
             // D: keeps the value band at least as wide as "80/80 +99"
@@ -347,12 +375,54 @@
 
     public void handleKey(int keyCode) {
         // One group of key codes confirms, which just closes when nothing is staged; a second
-        // group closes, and all other keys are ignored.
+        // group closes. Up and down move the focus between slots, left and right take a point
+        // from or give a point to the focused slot, and all other keys are ignored.
         if (keyCode == -5 || keyCode == 10 || keyCode == 13) {
             this.confirm();
         } else if (keyCode == -7 || keyCode == -6 || keyCode == 27) {
             this.closeButton.run();
-        }
+        } else if (keyCode == -1 || keyCode == 38) {
+            this.moveFocus(-this.gridColumns);
+        } else if (keyCode == -2 || keyCode == 40) {
+            this.moveFocus(this.gridColumns);
+        } else if (keyCode == -3 || keyCode == 37) {
+            this.adjustFocused(false);
+        } else if (keyCode == -4 || keyCode == 39) {
+            this.adjustFocused(true);
+        }
+    }
+
+    /**
+     * Steps the focus by delta slots; a step that would leave the slot range is refused rather
+     * than wrapped or clamped. The first navigation key only reveals the frame.
+     */
+    void moveFocus(int delta) {
+        this.syncSlots();
+        if (this.allocated.length == 0) return;
+        if (!this.focusVisible) {
+            this.focusVisible = true;
+            return;
+        }
+        int target = this.focusedSlot + delta;
+        if (target >= 0 && target < this.allocated.length) this.focusedSlot = target;
+    }
+
+    /**
+     * Runs the focused slot's plus or minus action, so keys follow the same rules as a pointer
+     * press. The first navigation key only reveals the frame, so no point is spent unseen.
+     */
+    void adjustFocused(boolean increase) {
+        this.syncSlots();
+        if (this.allocated.length == 0) return;
+        if (!this.focusVisible) {
+            this.focusVisible = true;
+            return;
+        }
+        // Nothing staged means there is nothing to take back, as the disabled minus button shows.
+        if (!increase && this.allocated[this.focusedSlot] <= 0) return;
+        Action action = increase ? this.increaseButtons[this.focusedSlot]
+                : this.decreaseButtons[this.focusedSlot];
+        action.run();
     }
 
     public void onHide() {
